When uninstall decides to keep the repository user, it prints a message but never says which other EMS instances it found in the repository. Administrators then have to query the table themselves. Print the names of those instances on one extra line after the existing message, which stays as it is.

The loop over the instance rows compares each non-null name with emsName, and all that survives is the row count and the foundOurInstance flag. Any name that differs from ours is dropped on the spot. Later, when message is set, the code prints it, sets dropUserArg to "false" and stores that. So the administrator learns that the user stays, but not which instances were in the repository, although the code had those names in hand a moment earlier.

I want to collect the differing names while they are being read and print them right after the message. Putting them into the message text itself would mean changing a translated resource or gluing extra words onto it. A separate indented line containing only names needs no translation and leaves the current wording alone. Printing at the single point where message goes out also covers every reason for keeping the user, rather than just one. The names help as well when our own entry is missing, since a slightly different host name in the table would then be easy to spot.

Take emsName as hostA:1158 and rows hostA:1158, hostB:1158 and hostC:1158. Today only the flag becomes true and the two other names vanish. With the change the buffer holds "hostB:1158, hostC:1158", and that text follows the message, indented by four spaces. If the only row is hosta:1158, equals still treats it as different, so the flag stays false and hosta:1158 is the name printed.

If the connection fails before any row is read, the buffer stays empty and no extra line appears. Null names stay out of the list because the collecting happens inside the existing null check. If reading breaks off partway, the names gathered so far are still there, so the line may be incomplete. The comparison, the stored "false" and the value given to configUninstaller do not change. A test should pin down the separator and the table's row order with two foreign names, the absence of the extra line when there are none, and that dropUserArg still ends up "false".

@@ -99,6 +99,9 @@
 		// query failed.
 		int numInstances = -1;
 		boolean foundOurInstance = false;
+		// Names of the other instances in the repository, separated by commas. Stays empty when
+		// no other name was read.
+		StringBuilder otherInstances = new StringBuilder();
 		
 		try
 		{
@@ -135,6 +138,15 @@
 					{
 						foundOurInstance = true;
 					}
+					else
+					{
+						// Remember it, so the user can be told who else is there
+						if (otherInstances.length() > 0)
+						{
+							otherInstances.append(", ");
+						}
+						otherInstances.append(name);
+					}
 				}
 			}
 		}
@@ -190,8 +202,13 @@
 
 		if (message != null)
 		{
-			// Inform the user we can't remove the user, and return
+			// Inform the user we can't remove the user, name the other
+			// instances that were found, and return
 			Log.outln(message);
+			if (otherInstances.length() > 0)
+			{
+				Log.outln("    " + otherInstances);
+			}
 			dropUserArg = "false";
 			setPropertyInConfig(dropUserArg);
 			configUninstaller.setDbaReqdValue(new Boolean(dropUserArg));
